In ball-type mode the picker ignores the value the caller passes in. It always opens with nothing highlighted, even when the caller already has a current ball type. Confirming right away then reports no type at all, which can wipe a type the user already chose.

When the passed value matches one of the ball-type choices, that choice should start highlighted and be the one confirmed. When nothing matches, the picker should open as it does today.

The constructor takes a string, stored as `sex`. Only the SEX branch of `onCreate` reads it: an exact match with the male string preselects male, and anything else preselects female. The other branch relabels the three choices as wood, metal and other, makes `other` visible and sets the title. It never looks at `sex`, so `type` stays null and no choice is highlighted. The `tv_ok` handler passes `type` to `selectConfirm` and dismisses. A user who reopens the ball-type picker to check the current value and taps confirm therefore sends null back, not the type they already had. The cause is that the TYPE branch ignores the current value it was given.

The fix is to preselect in TYPE mode the same way the SEX branch does, with one difference. SEX mode falls back to female for any value that doesn't match, but a fallback makes no sense for ball types. Picking wood for an unknown or null value would report a type the user never chose. So in TYPE mode I highlight a choice only when its trimmed label equals the trimmed incoming value. Otherwise nothing is selected and `type` stays null, as it does now. The matching uses the labels already set on the three views, so it compares against what the user actually sees. It reuses `setSelect` with all three views, keeping the same argument order the click handler uses for each choice, so no stale highlight is left behind. Writing `type` from the view label, as the click cases do, keeps the confirmed string identical to what tapping would give.

Null needs no special path beyond mapping it to a null `current`. `String.equals(null)` is false, so none of the three branches fires. The existing ball-type usage passes null, and it still opens with nothing selected and confirms null unless a choice is tapped. Trimming the incoming value means a stored value with stray whitespace still matches. SEX mode is untouched, including its female fallback.

Two comments become wrong and need mending. The header says the ball-type mode "starts with none selected". The note in the `tv_ok` case says type stays null until an option is tapped, which is now true only when nothing matched. The `type` field doc already mentions preselection, so it stays accurate.

For example, take TYPE mode with the value equal to the metal label. Today `female` shows metal but isn't highlighted, and confirming immediately sends null. After the fix, `female` gets size 15, base red text and the black5 background, and confirming sends the metal label. With null, both versions open unselected and confirm null. A test should cover both cases. It should check that the metal case reports the metal label on immediate confirm and that the null case still reports null. A third check should confirm that tapping another choice afterwards still replaces the preselected value.

@@ -2,7 +2,8 @@
  * Shows a three-choice picker with a confirm button in one of two modes chosen by flag. With SEX,
  * the choices keep their layout labels and the one matching the given sex string starts
  * highlighted. Any other flag relabels the choices as ball types, shows the third choice and
- * starts with none selected. Tapping a choice highlights it and stores its trimmed label in type,
+ * highlights the choice whose label matches the given string, or none if nothing matches.
+ * Tapping a choice highlights it and stores its trimmed label in type,
  * and confirm passes type to SelectButtonListener and dismisses.
  */
 package com.zalriro.tools.view.dialog;
@@ -54,6 +55,19 @@
             female.setText(context.getString(R.string.metal));
             other.setText(context.getString(R.string.other));
             tv_title.setText(context.getString(R.string.select_ball_type));
+            // Highlight the choice matching the current ball type, if any. When nothing matches,
+            // no choice starts selected and type stays null.
+            String current = sex == null ? null : sex.trim();
+            if (male.getText().toString().trim().equals(current)) {
+                setSelect(male, female, other);
+                type = male.getText().toString().trim();
+            } else if (female.getText().toString().trim().equals(current)) {
+                setSelect(female, male, other);
+                type = female.getText().toString().trim();
+            } else if (other.getText().toString().trim().equals(current)) {
+                setSelect(other, female, male);
+                type = other.getText().toString().trim();
+            }
         } else {
             // Only an exact match with the male string selects male. Any other value, including
             // null, preselects female.
@@ -114,7 +128,8 @@
                 type = other.getText().toString().trim();
                 break;
             case R.id.tv_ok:
-                // In TYPE mode, type stays null until an option is tapped.
+                // In TYPE mode, type stays null when no choice matched the given string and none
+                // was tapped.
                 listener.selectConfirm(type);
                 dismiss();
                 break;
